The attribute three row on the create mail screen has a place for an error text, but the row gives callers no way to use it. A screen that finds the field missing or invalid cannot say so through the row.

Let callers give the row an error message to display, and take it away again by passing null or an empty message. A displayed error should also disappear once a non-empty value is shown in the row, and stay while the value is empty. Rows that are never given a message must behave as they do today.

The constructor already looks up four views: the container, the input layout, the value text and the view with the id mail_attribute_three_error_text. The first three land in fields. The fourth is assigned to a local variable named errorText that nothing reads, so the reference is gone as soon as the constructor returns. The row finds its error view and then has no means of putting anything in it.

What is missing is therefore small: the row has to hold on to that view and offer one call that fills or empties it. The three existing fields are public, but I keep this one private. The row is about to take responsibility for when the error goes away, and that only works reliably if the message, the visibility and the row's own record of them change together. A public view would invite callers to set text on it directly and leave that record wrong.

The obvious alternative is the error support built into TextInputLayout, since inputLayout is already a field. I decide against it. That component shows its error in the place where its helper text sits, and the header says the row marks a required field with a trailing "*", which probably lives in that helper text. A required field with an error would then lose its marker just when it matters most. The layout also has a dedicated error view, so using that one fits what the row was laid out for.

One method taking a message is enough. A non-empty message is written to the error view and the view is made visible. Null or an empty string means there is no error, so the text is emptied and the view becomes GONE. That lets a validator pass its result straight through without choosing between two calls. I write the text through the same HeapInternal helper that the value text uses, so both texts in the row are set in the same way.

Clearing on selection belongs in the row as well. Once the user has picked a value, a message such as "Select a value" is stale, and every caller would otherwise have to remember to remove it. The condition has to be on the text being non-empty, though. A screen may well refresh the row with an empty value while the field is still unfilled, and wiping the error at that moment would hide a problem that still exists. A caller whose error concerns a particular value, not a missing one, can set the message again after showing the new value.

I also keep a boolean that records whether this row has put an error up. Without it, every non-empty value would force the error view to GONE, even in a row where nobody has used the new method. If some other code finds that view by id and drives it itself, that would change its behaviour. With the flag, clearing does nothing unless an earlier call has shown a message, so existing use of the row stays as it is.

Take a row that shows the value "Civil". Under the present lines, valueText receives "Civil" and the error view is left alone; under the new lines the same happens, because the flag is false. Now suppose the caller first passes "Select a value". Today there is no call for that. Afterwards the error view reads "Select a value" and is visible. Showing "" next leaves it there, and showing "Civil" after that writes the value, empties the error text and sets the view to GONE.

The clearing check runs after the value text is written, so the value itself is handled exactly as before. Two things in the layout still have to be checked. The error view should probably start out hidden, since the row does not touch it until a message arrives. It also matters whether that view sits inside the container: if it does not, hiding the container would leave a shown error on screen, and the caller would have to clear it as well.

A test should inflate the row and pin down the transitions: a message makes the error view visible with that text, null and "" both hide it, an empty value keeps it, and a non-empty value removes it. It should also set the error view visible by hand, without giving the row a message, then show a value and confirm that the view is untouched. The class header needs to mention the error text too, since its summary of the views and helpers would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * A create-mail row for attribute three. It inflates its layout into itself and keeps its
- * container, input layout and value text. Its helpers mark the field required with a trailing "*",
- * show the selected value with each marker literal turned into ", ", and set the container's
- * visibility.
+ * container, input layout, value text and error text. Its helpers mark the field required with a
+ * trailing "*", show the selected value with each marker literal turned into ", ", show or clear an
+ * error message, and set the container's visibility.
  */
 package com.oracle.aconex.mail.view.solvatro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
     public final TextView valueText;
 
+    // Private so that its text and visibility only change together with errorShown.
+    private final TextView errorText;
+
+    // True while a message given to setErrorMessage is on display.
+    private boolean errorShown;
+
     public SolvaTroAttributeThree(
             Context context,
             AttributeSet attrs
@@ -40,7 +47,7 @@
         this.container = (LinearLayout) findViewById(R.id.attribute_three_container_layout);
         this.inputLayout = (TextInputLayout) findViewById(R.id.attribute_three_text_input_layout);
         this.valueText = (TextView) findViewById(R.id.attribute_three_value_text);
-        TextView errorText = (TextView) findViewById(R.id.mail_attribute_three_error_text);
+        this.errorText = (TextView) findViewById(R.id.mail_attribute_three_error_text);
     }
 
     /**
@@ -70,6 +77,31 @@
         // The match is case-sensitive because the last argument is false. For example, "P" +
         // selectedItems + "Q" is shown as "P, Q".
         HeapInternal.suppress_android_widget_TextView_setText(valueText, kotlin.text.StringsKt.replace(text, selectedItems, replacementString, false));
+
+        // A chosen value makes an earlier error stale. An empty one leaves the field unfilled, so
+        // the error stays.
+        if (!text.isEmpty()) {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Shows the message in the row's error text. It stays until a non-empty value is selected or
+     * this method is called again.
+     *
+     * A null or empty message clears the error shown by an earlier call. If there is none, the
+     * error text is left untouched.
+     */
+    public final void setErrorMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            HeapInternal.suppress_android_widget_TextView_setText(errorText, message);
+            this.errorText.setVisibility(View.VISIBLE);
+            this.errorShown = true;
+        } else if (this.errorShown) {
+            HeapInternal.suppress_android_widget_TextView_setText(errorText, "");
+            this.errorText.setVisibility(View.GONE);
+            this.errorShown = false;
+        }
     }
 
     public final void setLayoutVisibility(int visibility) {
